The text and image table cell renderer is one shared component, but it does not always overwrite what the previous cell left on it. In the icon column, a value that is neither a text, an image nor a filter profile keeps the last icon drawn. In the last-modify column, such a value still gets a time formatted from 0. A column past the fourth repeats the previous cell's content. These cells should be blank, with no text and no icon, so the table never shows data that does not belong to the row. Recognised elements must look as they do now.

The renderer returns itself for every cell, so whatever text and icon it carries at the end of one call is still there at the start of the next. That is normal for Swing, but it only works if every path through the method sets everything that gets drawn. Here each column's case does its own setting, and not every path is complete. The class comment says each call resets what it needs, which is not quite true.

Column 0 is the clearest gap. It calls setIcon for a DbText, a DbImage or a FilterProfile, and for anything else, null included, it calls nothing. It does clear the text, and its own comment gives the shared component as the reason, yet the icon gets no such treatment. Suppose column 0 is rendered for a DbText and then straight afterwards for a null value. Under the present lines the second call returns a component that still holds TextIcon, so an empty row looks like a text. With the new lines CellIcon starts as null, no branch assigns it, and the second call ends with setIcon(null).

This is easy to miss because a full sweep across a row hides it. Columns 1, 2 and 3 all call setIcon(null), so when column 0 of the next row comes up the icon is usually gone already. It shows when column 0 is drawn twice in a row, which probably happens when only that strip of the table is repainted. The result therefore depends on painting order, and that is a poor property for a renderer to have.

Column 2 fails differently. The time starts at 0 and stays 0 for an unrecognised value, and that 0 goes to DateTimeFormator.GetDateAndTime regardless. For a null value the cell shows whatever the formatter makes of 0L, probably a date at the start of 1970. That is not a leftover, but it is equally a statement about an element that is not there. In the new lines the formatter is only called inside the three type branches, so a null value leaves szText as the empty string.

The third gap is the switch itself, which has no branch for a column index above 3. For index 4 nothing sets text or icon, so the cell repeats the one rendered before it; after column 3 that is the owner's name. The choosers create their tables with 4 columns and TextImExportDialog passes 2, so this should not come up today. It has the same cause, though, and the same remedy covers it without a branch of its own.

The smallest repair would be an extra else with setIcon(null) in column 0, a guard around the formatter call and a default branch. I don't favour that, because it keeps the arrangement that produced the gaps: each case has to remember every property. Instead I let the cases only decide, in two locals that start out empty, and apply alignment, text and icon in a single spot after the switch. A case that forgets something then yields a blank rather than another row's content.

Clearing the component at the top of the method and letting the cases call the setters as they do now would also work. It would set most properties twice per cell, and the final state would still be spread over four cases. With locals, the three setter calls after the switch tell me everything the cell will show. CellIcon can be declared as ImageIcon even though the class has a static field of the same name, since a declaration reads it as the type; assigning the field to it reads it as the variable, just as setIcon(ImageIcon) does now.

For recognised elements the outcome has to stay the same. Column 0 still gives the icon with empty text, columns 1 and 3 give their string without an icon, and column 2 gives the formatted time without an icon. Alignment is LEFT in all four cases already, so one call serves them all. A real element whose last-modify time happens to be 0 still goes through the formatter as before; I only drop the call where there is no element to ask. The cast to long stays on each call, so the formatter receives the same argument type.

The class comment has to follow, because it should now say that text and icon are set on every call and that other values and further columns come out blank. The comment in column 2 about 0 still reaching the formatter becomes false and goes away, and the one in column 0 about clearing text is replaced by a remark at the shared spot. The private constructor, the icon loading and the background handling have no part in this.

A test should exercise order, since that is where the fault lies. Render column 0 with a DbText, then column 0 with null, and check that the icon is null and the text empty. Render column 2 with null and expect an empty string, and render column 3 with an owned element followed by column 4 and expect neither text nor icon. One recognised element through columns 0 to 3 should confirm the ordinary output. All of it has to use the one object from GetInstance, and the dialogs pass that same object to their tables, so the order of calls across tables matters as well.

@@ -2,9 +2,10 @@
  * Renders an element of the four-column text and image table, choosing what to draw from the
  * column index and the element's type: a type icon in column 0, the name in column 1, the
  * formatted last-modify time in column 2 and the owner's user name in column 3. One shared
- * instance serves every cell, so each call resets the text and icon it needs before returning
- * itself. The three icons are static and loaded once, by the private constructor, when GetInstance
- * first creates the instance.
+ * instance serves every cell, so each call sets text, icon and alignment anew before returning
+ * itself; a value of any other type and a column past the fourth are drawn blank. The three icons
+ * are static and loaded once, by the private constructor, when GetInstance first creates the
+ * instance.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
@@ -38,28 +39,28 @@
                                                  boolean bIsSelected, boolean bHasFocus,
                                                  int nRow, int nColumn)
   {
+    // What this cell shows. The cases below only fill these in; whatever they leave alone stays
+    // empty, as for a value of any other type or a column past the fourth.
+    String    szText   = "";
+    ImageIcon CellIcon = null;
     switch(nColumn)
     {
     case 0:
       {
          if (ObjValue instanceof DbText)
          {
-           setIcon(TextIcon);
+           CellIcon = TextIcon;
          } else if (ObjValue instanceof DbImage)
          {
-           setIcon(ImageIcon);
+           CellIcon = ImageIcon;
          } else if (ObjValue instanceof FilterProfile)
          {
-           setIcon(FilterIcon);
+           CellIcon = FilterIcon;
          }
-         setHorizontalAlignment (SwingConstants.LEFT);
-         // Clears text left by the previously rendered cell, since the component is shared.
-         setText("");
       }
       break;
     case 1:
       {
-        setIcon(null);
         // Elements of any other type show an empty name.
         String szName = "";
         if (ObjValue instanceof DbText)
@@ -72,27 +73,22 @@
         {
           szName = ((FilterProfile)ObjValue).getName();
         }
-        setHorizontalAlignment (SwingConstants.LEFT);
-        setText(szName);
+        szText = szName;
       }
       break;
     case 2:
       {
-        // Stays 0 for elements of any other type, and that 0 is still passed to the formatter.
-        long lLastModifyTime = 0L;
+        // Only a known element has a time to format; elements of any other type show none.
         if (ObjValue instanceof DbText)
         {
-          lLastModifyTime = (long)((DbText)ObjValue).getLastModifyTime();
+          szText = DateTimeFormator.GetDateAndTime((long)((DbText)ObjValue).getLastModifyTime());
         } else if (ObjValue instanceof DbImage)
         {
-          lLastModifyTime = (long)((DbImage)ObjValue).getLastModifyTime();
+          szText = DateTimeFormator.GetDateAndTime((long)((DbImage)ObjValue).getLastModifyTime());
         } else if (ObjValue instanceof FilterProfile)
         {
-          lLastModifyTime = (long)((FilterProfile)ObjValue).getLastModifyTime();
+          szText = DateTimeFormator.GetDateAndTime((long)((FilterProfile)ObjValue).getLastModifyTime());
         }
-        setHorizontalAlignment (SwingConstants.LEFT);
-        setText                (DateTimeFormator.GetDateAndTime(lLastModifyTime));
-        setIcon(null);
       }
       break;
     case 3:
@@ -130,12 +126,15 @@
             szOwner = "";
           }
         }
-        setHorizontalAlignment (SwingConstants.LEFT);
-        setText(szOwner);
-        setIcon(null);
+        szText = szOwner;
       }
       break;
     }
+    // The component is shared, so all three are set for every cell; otherwise it would keep what
+    // the previously rendered cell left behind.
+    setHorizontalAlignment (SwingConstants.LEFT);
+    setText(szText);
+    setIcon(CellIcon);
     // Selected cells get the same light blue as the tree path list and others get white; the focus
     // flag is ignored.
     setOpaque(true);
